The backlog's filtering accessors each repeat the same pattern: walk the sorted item set, test each item, and copy matches into a fresh set. Only the test differs. The item tests should be named once and reused so that each accessor reads as a statement of what it selects. Every accessor must keep returning the same kind of collection, in the same order.

getUnstructuredItems and getItemsWithStrictEpisodeAssignment both loop over processingItems, check a condition on each item and add the matches to a new set. The first checks getProcessingItemType() against ProcessingItemType.Unstructured and casts to IUnstructuredItem. The second checks isStrictlyAssigned(). The loop and add code is the same in both, and the condition that matters is buried in it. If another selection accessor is added to the backlog, the natural move is to copy a third loop.

I plan to pull each condition into a named Guava Predicate constant on the class, IS_UNSTRUCTURED and IS_STRICTLY_ASSIGNED. Each accessor then filters processingItems with Iterables.filter. The strict accessor becomes a single Sets.newHashSet over the filtered view. The unstructured accessor still needs its own short loop because of the cast to IUnstructuredItem. I could have used Iterables.filter with a class token, but that selects by instanceof rather than by the type value. That would silently change which items qualify if the two ever disagree, so I keep the type comparison and leave the explanatory comment on the cast in place. Guava is already on the classpath through Lists, Maps, Sets and Ints. The file already uses anonymous classes rather than lambdas, so the predicates follow that style. The change needs imports for Predicate and Iterables.

The return types and orderings must stay exactly as they are. Iterables.filter is a lazy view that walks processingItems in its insertion order, which is ascending priority. Copying it into Sets.newLinkedHashSet keeps the unstructured result ordered as before. Sets.newHashSet(Iterable) still returns a plain mutable HashSet, so the comment saying the strict result has no priority order stays true. Both accessors still build a fresh collection on each call, because the filtered view is consumed immediately and never stored. getPossibleEpisodes is left alone. The tempting Maps.toMap would return an immutable map that rejects null values, and that would change behaviour if getPossibleEpisodes() on an item ever returns null.

Take a backlog with three items: A is Unstructured, priority 1 and strictly assigned; B is of another type, priority 2 and strictly assigned; C is Unstructured, priority 3 and not strict. Today getUnstructuredItems yields A then C in a linked set, and getItemsWithStrictEpisodeAssignment yields a hash set holding A and B. With the predicates the filtered views produce the same members. The unstructured set still iterates A, C, and the strict set still holds exactly A and B. An empty backlog gives two empty sets in both versions.

A test should pin down three things. The unstructured result must iterate in ascending priority even when the definition's set lists items out of order. The strict result must contain exactly the items with isStrictlyAssigned() true. Two calls must return distinct, independently mutable collections. None of the callers need to change, because every public signature stays the same and createInstance is untouched.

@@ -8,6 +8,8 @@
  */
 package com.alnono.roadmap.common.scheduling.trafo.backlog;
 
+import com.google.common.base.Predicate;
+import com.google.common.collect.Iterables;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
@@ -49,6 +51,23 @@
     private final Set<IScheduleViolation> violations;
     private final Set<IScheduleWarning> warnings;
 
+    /**
+     * Selects items by their type value, not by the interfaces they implement.
+     */
+    private static final Predicate<IProcessingItem> IS_UNSTRUCTURED = new Predicate<IProcessingItem>() {
+        @Override
+        public boolean apply(IProcessingItem item) {
+            return item.getProcessingItemType().equals(ProcessingItemType.Unstructured);
+        }
+    };
+
+    private static final Predicate<IProcessingItem> IS_STRICTLY_ASSIGNED = new Predicate<IProcessingItem>() {
+        @Override
+        public boolean apply(IProcessingItem item) {
+            return item.isStrictlyAssigned();
+        }
+    };
+
 
     private Backlog(List<IProcessingItem> processingItems, IDependencyDefinition dependencyDefinition, Set<IScheduleViolation> violations, Set<IScheduleWarning> scheduleWarnings) {
         this.dependencyDefinition = dependencyDefinition;
@@ -76,12 +95,10 @@
     @Override
     public Set<IUnstructuredItem> getUnstructuredItems() {
         Set<IUnstructuredItem> unstructured = Sets.newLinkedHashSet();
-        for (IProcessingItem processingItem : processingItems) {
-            // Items are chosen by their type value and then cast, so the cast relies on items of
-            // type Unstructured implementing IUnstructuredItem.
-            if (processingItem.getProcessingItemType().equals(ProcessingItemType.Unstructured)) {
-                unstructured.add(((IUnstructuredItem) processingItem));
-            }
+        // Items are chosen by their type value and then cast, so the cast relies on items of
+        // type Unstructured implementing IUnstructuredItem.
+        for (IProcessingItem processingItem : Iterables.filter(processingItems, IS_UNSTRUCTURED)) {
+            unstructured.add((IUnstructuredItem) processingItem);
         }
         return unstructured;
     }
@@ -94,13 +111,7 @@
     @Override
     public Set<IProcessingItem> getItemsWithStrictEpisodeAssignment() {
         // A plain hash set, so unlike the item set this result has no priority order.
-        Set<IProcessingItem> strictlyAssignedItemIds = Sets.newHashSet();
-        for (IProcessingItem item : processingItems) {
-            if (item.isStrictlyAssigned()) {
-                strictlyAssignedItemIds.add(item);
-            }
-        }
-        return strictlyAssignedItemIds;
+        return Sets.newHashSet(Iterables.filter(processingItems, IS_STRICTLY_ASSIGNED));
     }
 
     public Map<IProcessingItem, List<IEpisode>> getPossibleEpisodes() {
